Adding a device builds the same request in two separate places with different rules, and the differences show up as failures. The manual-entry path crashes if the entry screen leaves out the height, weight or birthday value. It also sends nulls where the scan path sends defaults. A blank or padded scanned identifier is sent to the server unchanged. A reply that is not a number crashes the screen. Both paths should send one consistent request: missing fields get the same defaults, the identifier is trimmed, a blank identifier is refused locally with the existing "ID does not exist" message, and a non-numeric reply is ignored.

Both add paths end up at the same web method. They use the same flag, ADDDEVICE, and fill the same nine properties. Today each path fills that map in its own block inside onActivityResult. The scan block puts the "dev_no" extra under IMEI. It then hard-codes gender "1", empty DeviceName, HeadImg and Phone, "0" for Height and Weight, and the formatted creation date for Birthday. The manual block copies the extras across. Its only defaulting is for headImg, which becomes "" when null, and for height, weight and birthday, which are replaced when they equal "".

Because the two blocks have drifted apart, their defaults depend on which path produced the request. The manual block also has a real failure mode. The height, weight and birthday checks call equals directly on the result of getStringExtra. If the entry screen returns RESULT_OK without one of those extras, onActivityResult throws and the activity dies. Gender, name and phone are put into the HashMap as they come back, so a missing gender extra goes to the server as null, where the scan path would have sent "1".

The identifier is handled just as loosely. Neither block looks at it. A scanned code with a trailing newline or surrounding spaces goes out with them, and so does an empty string. The server probably answers such a request with -1. The user then sees ID_no_exist, but only after a round trip. A null identifier from a scanner that did not fill "dev_no" is put into the map as null.

The reply handler has a similar weakness. onWebServiceReceive calls Integer.parseInt(info) up to three times, with no protection. Any reply that is not a plain integer, even one with surrounding whitespace, throws a NumberFormatException on the listener callback. The comment above it even says this. Replies of 0 or below -2 already produce no feedback and leave the screen open, and that is the right treatment for an unreadable reply too.

I am going to rewrite the request building as one private method, submitDevice. It takes the identifier and the seven profile values as strings. The scan case calls it with the "dev_no" extra and nulls for everything else. The manual case calls it with the eight extras exactly as returned. The method owns the flag, the listener registration, the UserID lookup and the defaults. That way the two paths cannot drift again, and the comment that explains why the flag is ADDDEVICE for both lives in one place.

The obvious alternative is to keep two blocks and patch each null check where it sits. That would fix the crash, but it would leave two copies of nine put calls that already disagree. Another option is to have the scan path open the manual-entry screen pre-filled with the scanned code. I am not doing that, because I do not know which extras that screen reads, and it would change the scan flow users rely on.

The defaults need care, because I do not want to change what a normal request sends. For height, weight and birthday the manual path already treats "" as absent. For those three fields, a value that is null or empty becomes DEFAULT_SIZE ("0") or the creation date. For gender, name, headImg and phone the manual path currently forwards an empty string unchanged. An empty string typed on the entry screen must keep being sent as typed. So for those four fields only null triggers the fallback: "1" for gender and "" for the others. A small static helper, valueOrDefault, takes a flag that says whether empty counts as missing. The scan path passes nulls, so it gets exactly its old values: "1", "", "", "0", "0", "" and the creation date. The birthday default still comes from mCalendar, which is captured when the activity is built, so that documented behaviour stays.

The identifier is trimmed before use. If nothing is left, submitDevice shows R.string.ID_no_exist with the same 3000 duration the reply handler uses, and returns without creating a WebService. Reusing that message seems right. From the user's point of view, a blank scan and an unknown ID are the same failure, and I add no new string resource. Trimming does not change the protocol. A well-formed identifier with no outer whitespace is sent byte for byte as before.

Both cases also check data != null alongside RESULT_OK. A result activity that returns OK without an Intent currently crashes both blocks on the first getStringExtra. Ignoring such a result quietly matches what happens for any non-OK result.

In onWebServiceReceive I parse once, on info.trim(), inside a try. A NumberFormatException returns early with no feedback, just like 0. The >0, -2 and -1 branches keep their toasts, setResult(RESULT_OK) and finish() in the same order. DeviceList and Login start this activity with a plain Intent and probably look only at RESULT_OK, so they see no difference.

Here is an example. The manual screen returns IMEI "123456", gender "0", name "Car", height "", weight "70", phone "" and no birthday extra. Today the height check passes and the weight check passes, but data.getStringExtra("birthday").equals("") throws a NullPointerException before SyncGet is reached. With the new code the request carries IMEI "123456", Gender "0", DeviceName "Car", HeadImg "", Height "0", Weight "70", Phone "" and the creation date formatted as yyyy/MM/dd. A second example: the scanner returns dev_no " 123456\n". Today that string goes out as IMEI unchanged. Now it is sent as "123456". If the scanner returns "   ", no request is made and ID_no_exist is shown at once.

A few further changes follow from this. The class header comment gains a description of the shared builder, the local blank check and the ignored non-numeric reply. The two new constants sit next to the request codes. The inline comments in both cases are rewritten, because the one saying height, weight and birthday "must be present" stops being true. The old scan-path comment listing the defaults moves into the Javadoc of submitDevice. A test for this should check several things. A scan result with no other extras yields exactly the old scan map. A manual result with empty gender or phone still sends "". Missing height, weight or birthday extras produce "0", "0" and the creation date without an exception. A whitespace-only identifier produces no request. Replies of "5", " -2 ", "-1", "0" and "abc" give success, registered, ID_no_exist, nothing and nothing.

Some behaviour does change for callers, and only in cases that used to crash, send nulls or send a padded or blank identifier. A missing gender, name or phone extra now sends "1", "" or "" instead of null. Surrounding whitespace on the identifier is dropped. The screen no longer crashes on a non-numeric reply. Everything else a well-formed request sends or receives stays the same.

@@ -2,9 +2,12 @@
  * Gets a device identifier either from a scanner activity or from a manual-entry activity, then
  * sends it with profile fields to the "AddDevice" web method. Both results arrive in
  * onActivityResult and are posted under the same flag, so onWebServiceReceive handles a single
- * reply format. A positive number means the device was added and closes the screen with RESULT_OK,
- * while -2 and -1 show messages. Touch dispatch also hides the soft keyboard when a press lands
- * outside the focused text field.
+ * reply format. Both paths go through one request builder, so a field missing from the returned
+ * Intent gets the same default whichever path supplied it, and a blank identifier is rejected
+ * locally with the ID_no_exist message instead of being sent. A positive number means the device
+ * was added and closes the screen with RESULT_OK, while -2 and -1 show messages; a reply that is
+ * not a number is ignored. Touch dispatch also hides the soft keyboard when a press lands outside
+ * the focused text field.
  */
 package com.fw.gps.szxlw.activity;
 
@@ -39,6 +42,11 @@
 	 * Request code for the scanner, and also the web service flag used for both add paths.
 	 */
 	private static final int ADDDEVICE=2;
+	/**
+	 * Defaults sent when a path does not supply the gender, or the height and weight.
+	 */
+	private static final String DEFAULT_GENDER = "1";
+	private static final String DEFAULT_SIZE = "0";
 	
 	private RelativeLayout rl_sweep;
 	private RelativeLayout rl_input;
@@ -95,70 +103,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case ADDDEVICE:
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && data != null) {
 				// 扫描得到的设备号
-				String dev_no = data.getStringExtra("dev_no");
-				
 				// The scan path supplies only the identifier, taken from the "dev_no" extra; every
-				// other profile field gets a fixed default below.
-				WebService service = new WebService(this,ADDDEVICE,true,"AddDevice");
-				HashMap<String,Object> properties = new HashMap<String,Object>();
-				properties.put("UserID", AppData.GetInstance(this).getUserId());
-				properties.put("IMEI", dev_no);
-				// Defaults: gender "1", empty name, image and phone, and height and weight of "0".
-				properties.put("Gender", "1");
-				properties.put("DeviceName", "");
-				properties.put("HeadImg", "");
-				properties.put("Height", "0");
-				properties.put("Weight", "0");
-				properties.put("Phone", "");
-				properties.put("Birthday", sdfdate.format(mCalendar.getTime()));
-				service.addWebServiceListener(this);
-				// The reply is handled by onWebServiceReceive with flag ADDDEVICE.
-				service.SyncGet(properties);
+				// other profile field is left out and gets its default in submitDevice.
+				submitDevice(data.getStringExtra("dev_no"), null, null, null, null, null, null, null);
 			}
 			break;
 		case ADDDEVICE_NUM:
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && data != null) {
 				
-				// The flag is ADDDEVICE, not ADDDEVICE_NUM, so the single reply branch covers both
-				// paths.
-				WebService service = new WebService(this,ADDDEVICE,true,"AddDevice");
-				
-				HashMap<String,Object> properties = new HashMap<String,Object>();
-				properties.put("UserID", AppData.GetInstance(this).getUserId());
-				properties.put("IMEI", data.getStringExtra("IMEI"));
-				properties.put("Gender", data.getStringExtra("gender"));
-				String headImg = data.getStringExtra("headImg");
-				// A missing image extra is sent as an empty string rather than omitted.
-				if(headImg!=null){
-					properties.put("HeadImg", data.getStringExtra("headImg"));
-				}
-				else
-					properties.put("HeadImg", "");
-				properties.put("DeviceName", data.getStringExtra("name"));
-				// The height, weight and birthday extras must be present, because equals is called
-				// on them directly. An empty value becomes "0", or the default date for birthday.
-				if(!data.getStringExtra("height").equals(""))
-					properties.put("Height", data.getStringExtra("height"));
-				else
-					properties.put("Height", "0");
-				
-				if(!data.getStringExtra("weight").equals(""))
-					properties.put("Weight", data.getStringExtra("weight"));
-				else
-					properties.put("Weight", "0");
-				
-				// Phone and name are forwarded exactly as the entry screen returned them.
-				properties.put("Phone", data.getStringExtra("phone"));
-				
-				if(!data.getStringExtra("birthday").equals(""))
-					properties.put("Birthday", data.getStringExtra("birthday"));
-				else
-					properties.put("Birthday", sdfdate.format(mCalendar.getTime()));
-				
-				service.addWebServiceListener(this);
-				service.SyncGet(properties);
+				// The extras are passed through as returned. submitDevice replaces a missing value
+				// with its default, and an empty height, weight or birthday as well, so none of
+				// these extras has to be present any more.
+				submitDevice(data.getStringExtra("IMEI"), data.getStringExtra("gender"),
+						data.getStringExtra("name"), data.getStringExtra("headImg"),
+						data.getStringExtra("height"), data.getStringExtra("weight"),
+						data.getStringExtra("phone"), data.getStringExtra("birthday"));
 			}
 			break;
 
@@ -168,6 +129,47 @@
 
 	}
 	
+	/**
+	 * Builds and sends the single "AddDevice" request used by both paths. The identifier is
+	 * trimmed; if nothing is left, no request is sent and the ID_no_exist message is shown. Gender,
+	 * name, image and phone fall back to "1", "", "" and "" only when missing, so an empty value from
+	 * the entry screen is still sent as it is. Height, weight and birthday fall back to "0", "0" and
+	 * the creation date when missing or empty.
+	 */
+	private void submitDevice(String imei, String gender, String name, String headImg,
+			String height, String weight, String phone, String birthday) {
+		String deviceId = imei == null ? "" : imei.trim();
+		if (deviceId.length() == 0) {
+			Toast.makeText(AddDevice.this, R.string.ID_no_exist, 3000).show();
+			return;
+		}
+		// The flag is ADDDEVICE for both paths, so the single reply branch covers them.
+		WebService service = new WebService(this,ADDDEVICE,true,"AddDevice");
+		HashMap<String,Object> properties = new HashMap<String,Object>();
+		properties.put("UserID", AppData.GetInstance(this).getUserId());
+		properties.put("IMEI", deviceId);
+		properties.put("Gender", valueOrDefault(gender, DEFAULT_GENDER, false));
+		properties.put("DeviceName", valueOrDefault(name, "", false));
+		properties.put("HeadImg", valueOrDefault(headImg, "", false));
+		properties.put("Height", valueOrDefault(height, DEFAULT_SIZE, true));
+		properties.put("Weight", valueOrDefault(weight, DEFAULT_SIZE, true));
+		properties.put("Phone", valueOrDefault(phone, "", false));
+		properties.put("Birthday", valueOrDefault(birthday, sdfdate.format(mCalendar.getTime()), true));
+		service.addWebServiceListener(this);
+		// The reply is handled by onWebServiceReceive with flag ADDDEVICE.
+		service.SyncGet(properties);
+	}
+
+	/**
+	 * Returns value, or fallback when value is null, or empty while emptyMeansMissing is set.
+	 */
+	private static String valueOrDefault(String value, String fallback, boolean emptyMeansMissing) {
+		if (value == null || (emptyMeansMissing && value.length() == 0)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only a press-down can hide the keyboard; the event is then passed on normally so the
@@ -221,18 +223,24 @@
 
 	@Override
 	public void onWebServiceReceive(String methodName, int flag, String info) {
-		// info is parsed as an integer, so non-numeric text throws here. Replies of 0 or below -2
-		// produce no feedback and leave the screen open.
+		// info is parsed once as an integer after trimming. Non-numeric text, replies of 0 and
+		// replies below -2 produce no feedback and leave the screen open.
 		if (flag == ADDDEVICE) {
 			if(info != null){
-					if(Integer.parseInt(info) > 0){
+					int result;
+					try {
+						result = Integer.parseInt(info.trim());
+					} catch (NumberFormatException e) {
+						return;
+					}
+					if(result > 0){
 						Toast.makeText(AddDevice.this, R.string.add_device_suc,3000).show();
 						// RESULT_OK tells the caller that a device was added.
 						setResult(RESULT_OK);
 						finish();
-					}else if(Integer.parseInt(info) == -2){
+					}else if(result == -2){
 						Toast.makeText(AddDevice.this, R.string.registered,3000).show();
-					}else if(Integer.parseInt(info) == -1){
+					}else if(result == -1){
 						Toast.makeText(AddDevice.this, R.string.ID_no_exist,3000).show();
 					}
 			}
